The discovery tab reads three one-shot flags from the host activity's intent. Only the survey flag does anything. The FS flag is read and then silently cleared, so a link that is meant to land the user on the FS screen stops at the discovery tab.

The handling is also lopsided. The first pass when the fragment is created honours the guide and survey flags, but each later resume looks only at the guide type. A survey or FS request that arrives while the fragment already exists is never acted on.

Wanted: the FS flag opens the FS screen. The guide, survey and FS flags are honoured the same way at creation and on every resume. Each flag still acts at most once.

The fragment takes its navigation hints from the host activity's intent. In onActivityCreated it reads KEY_DISPLAY_GUIDE and shows the matching popup when the value is non-zero. It then reads KEY_DISPLAY_FS, KEY_DISPLAY_SURVEY and KEY_DISPLAY_GAME, removes all three, and calls openSurvey only when the survey flag was set. The FS and game reads throw their results away, and the comment there says so plainly. In onResume a second block repeats the guide check, reading and removing KEY_DISPLAY_GUIDE and calling showGuide, but it never looks at the three boolean flags.

That gives two gaps. The FS flag has a key and is cleared as though it were honoured, yet nothing happens. Take an intent carrying to_fs set to true: the user lands on the discovery tab, the extra is removed, and the FS screen never opens. The second gap is timing. Suppose an intent carrying to_survey set to true becomes the activity's intent after the fragment is created, which probably happens when the host replaces its intent on a new delivery. The next onResume reads only guide_type, so the survey flag stays on the intent unused. Nothing acts on it until the fragment is built again.

The FS screen is already reachable from this class. The btn_match_fs branch of onClick reports the tap through RegisterEventReporter.reportRegFxYjzq and then starts FSActivity. The intent flag should open the same screen, but it should not file the tap report, because no tap happened. So I split the start of FSActivity into a small openFs helper that sits beside openSurvey, openCircle and openIapppay. The click branch keeps its report and then calls openFs. The flag handling calls openFs with no report. Feature analytics for taps stay exactly as they are.

For the timing gap I could copy the flag-reading lines into onResume next to the guide check. That would leave two copies of the same read-and-remove sequence, and they would drift. They have already drifted once: the guide check is in both places and the flags are in only one. I prefer one private method that takes the intent and does everything: show the guide popup for a non-zero type, read the three booleans, remove all four extras, and open at most one screen. onActivityCreated calls it with getActivity().getIntent(). onResume calls it inside its existing null check on the intent, in the spot where the guide-only lines sit now. The helper also checks for a null intent, so onActivityCreated no longer needs its own if around the call.

Removing each extra as it is read is what keeps the double call safe. On first start onActivityCreated runs and then onResume runs. The first call consumes every flag, so the second call finds guide_type at 0 and all three booleans false and does nothing. The class comment on the keys already promises this: each key is removed after reading so a later onResume does not act on it again. With the shared helper that promise now covers all four keys on both paths. I extend the comment to say that both onActivityCreated and onResume honour the guide, FS and survey extras.

I have to decide what happens when both booleans are set. Starting two activities in a row would stack them, and the user would have to back out of one to reach the other. I open at most one. Today an intent with both to_fs and to_survey true opens the survey from onActivityCreated, because the FS flag does nothing. To avoid changing what such an intent does today, the survey keeps priority: if toSurvey is set, openSurvey runs, and only otherwise does a set toFs call openFs. Precedence only matters when both are set, and in that case the existing survey behaviour wins. When toFs is set alone, openFs runs.

The game flag stays as it is: read, removed, never acted on. This class offers no game screen to open, so inventing one would be guesswork. The comment in the helper says that FS and survey each open their screen, that the survey wins when both are set, and that the game flag is only cleared. The old comment in onActivityCreated said only the survey flag triggers anything. Its replacement says that onResume repeats the handling for extras that arrive later.

The survey path has one subtlety that the new resume-time handling makes easier to hit. openSurvey does nothing until surveyInfo has loaded. In onResume the intent block runs after loadSurveyInfo, but that request is asynchronous, so on a fresh fragment surveyInfo may still be null. This is the same condition onActivityCreated has always faced, because onCreate also only starts the load. I keep that behaviour rather than holding the flag back for a later retry. Retrying would need a hook in the survey listener, which lives outside this class. On later resumes surveyInfo is usually loaded already, which is exactly the case the new resume path serves.

Order within onResume matters a little. The call goes where the guide-only lines were, inside the intent != null block and before the matchEntry and diamondButton visibility lines. Guide popups therefore still show before those views change, as today. If a flag starts another activity, the fragment soon stops, and onStop dismisses the guide through dismissGuide. A guide popup and a deep link in the same intent still behave sensibly: the popup is shown and then torn down when the new screen covers the tab.

Two examples. An intent with guide_type 11 and to_fs true, seen at creation. Today the FS guide popup anchors to fsButton and nothing else happens. With the new lines the popup is shown and then openFs starts FSActivity, which covers the tab, and the popup is dismissed in onStop. Second, an intent with to_survey true that becomes current after the fragment exists, with surveyInfo already loaded. Today onResume ignores it. With the new lines onResume calls openSurvey, which starts SurveyActivity with the uid, gender and survey_url extras.

Nothing outside the class changes shape. The key strings stay the same, so whatever fills these extras keeps working. onClick keeps its statistics calls and reports, and the FS button still starts the same activity. The timer handler's calls to updateProgress and updateCountdown are untouched. The three caller-visible differences are that to_fs now opens the FS screen, that the survey and FS flags also act from onResume, and that the FS flag triggers no tap report.

A test should pin down five things. An intent with only to_fs true starts FSActivity exactly once, even though both onActivityCreated and onResume run. An intent with both booleans true starts only SurveyActivity when surveyInfo is present. A survey flag set after creation is picked up on the next resume. All four extras are gone from the intent afterwards. Tapping btn_match_fs still files the tap report, while the flag path does not.

@@ -52,7 +52,8 @@
 
     /**
      * Extra keys read from the host activity's intent. Each is removed after reading so a later
-     * onResume does not act on it again.
+     * onResume does not act on it again. Both onActivityCreated and onResume honour the guide, FS
+     * and survey extras.
      */
     private static final String KEY_DISPLAY_GUIDE = "guide_type";
     private static final String KEY_DISPLAY_FS = "to_fs";
@@ -260,28 +261,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            // A non-zero guide type shows its popup once. onResume repeats this check for intents
-            // that arrive later.
-            int value = intent.getIntExtra(KEY_DISPLAY_GUIDE, 0);
-            intent.removeExtra(KEY_DISPLAY_GUIDE);
-            if (value != 0) {
-                showGuide(value);
-            }
-
-            // Only the survey flag triggers anything. The other two flags are read and then
-            // cleared.
-            intent.getBooleanExtra(KEY_DISPLAY_FS, false);
-            boolean toSurvey = intent.getBooleanExtra(KEY_DISPLAY_SURVEY, false);
-            intent.getBooleanExtra(KEY_DISPLAY_GAME, false);
-            intent.removeExtra(KEY_DISPLAY_FS);
-            intent.removeExtra(KEY_DISPLAY_SURVEY);
-            intent.removeExtra(KEY_DISPLAY_GAME);
-
-            if (toSurvey) {
-                openSurvey();
-            }
+        // onResume repeats this handling for extras that arrive later.
+        handleIntentExtras(getActivity().getIntent());
+    }
+
+    /**
+     * Acts on the one-shot extras of the host activity's intent and removes them all, so a call
+     * from onActivityCreated followed by one from onResume never acts on the same extra twice.
+     */
+    private void handleIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A non-zero guide type shows its popup once.
+        int value = intent.getIntExtra(KEY_DISPLAY_GUIDE, 0);
+        intent.removeExtra(KEY_DISPLAY_GUIDE);
+        if (value != 0) {
+            showGuide(value);
+        }
+
+        // The FS and survey flags each open their screen. The game flag is read and then
+        // cleared.
+        boolean toFs = intent.getBooleanExtra(KEY_DISPLAY_FS, false);
+        boolean toSurvey = intent.getBooleanExtra(KEY_DISPLAY_SURVEY, false);
+        intent.getBooleanExtra(KEY_DISPLAY_GAME, false);
+        intent.removeExtra(KEY_DISPLAY_FS);
+        intent.removeExtra(KEY_DISPLAY_SURVEY);
+        intent.removeExtra(KEY_DISPLAY_GAME);
+
+        // At most one screen opens. The survey wins when both flags are set.
+        if (toSurvey) {
+            openSurvey();
+        } else if (toFs) {
+            openFs();
         }
     }
 
@@ -289,7 +301,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_match_fs) {
             RegisterEventReporter.reportRegFxYjzq(getActivity());
-            startActivity(new Intent(getActivity(), FSActivity.class));
+            openFs();
         } else if (v.getId() == R.id.btn_discovery_date) {
             // Request code 10 identifies results from the date list.
             startActivityForResult(new Intent(getActivity(),
@@ -322,6 +334,14 @@
         }
     }
 
+    /**
+     * Starts the FS screen. The button click files its own report before calling this, so opening
+     * from an intent flag records no tap.
+     */
+    private void openFs() {
+        startActivity(new Intent(getActivity(), FSActivity.class));
+    }
+
     private void openCircle() {
         Intent intent = new Intent(getActivity(), CircleActivity.class);
 
@@ -394,11 +414,7 @@
         MobclickAgent.onPageStart(EVENT);
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            int value = intent.getIntExtra(KEY_DISPLAY_GUIDE, 0);
-            intent.removeExtra(KEY_DISPLAY_GUIDE);
-            if (value != 0) {
-                showGuide(value);
-            }
+            handleIntentExtras(intent);
 
             // The diamond button is shown exactly when the match entry is shown.
             matchEntry.setVisibility(MatchFragment.reloadRequested ? View.VISIBLE : View.GONE);
